Location sessions always request a GPS fix about every second with no minimum distance. Callers that only need coarse tracking cannot lower the rate or skip updates while the device barely moves, so they pay for constant GPS wakeups and callbacks. Callers should be able to choose the update interval and minimum distance when opening a session. Today's open call must keep its current behaviour.

Right now open(onUpdated) hard-codes its request as requestLocationUpdates(GPS_PROVIDER, 1000, 0, listener, looper). The comment beside it says what that means: a fix roughly every 1000 ms, with updates arriving on time alone even when the device is still. That suits a game that shows a live position. It does not suit one that only checks where the player is now and then. Such a caller cannot lower the rate or set a distance threshold. The only workaround is to open and close sessions itself, and each session starts a new HandlerThread and a new request.

The natural fix is to expose the two numbers the platform call already takes. I add an overload, open(onUpdated, minTimeMs, minDistanceMeters), that does all the work and passes those values to requestLocationUpdates. The existing single-argument open becomes a one-line delegate with 1000 and 0, so its results match today's exactly. I keep the old signature instead of only widening it, because the native side probably resolves open by its JNI signature, and the tests call open(onUpdated) directly. I also considered a setter on the instance that is read at open time. I rejected it because it adds state that outlives a session, and the thread_ field already carries one piece of cross-session state that the class comments have to explain.

Bad values need a clear rule. A negative interval or distance, or a NaN distance, has no meaning. I do not want to rely on whatever the platform throws for them, and I do not want a half-started session. The method already reports failure by returning null: for a second concurrent open, and from the catch around the request. So invalid arguments also return null. The check runs after the thread_ != null guard and before the HandlerThread is created. That means a rejected call starts no thread and leaves thread_ as it was, so a later valid open still works. Zero is allowed for both values, since the default uses 0 for distance.

Some examples. Today open(cb) requests updates with 1000 ms and 0 m. After the change open(cb) still requests 1000 ms and 0 m. open(cb, 5000, 10f) requests 5000 ms and 10 m, so a still device gets no callbacks after the first fix. open(cb, -1, 0) returns null at once, with no LocMgr thread started, and a following open(cb) on the same instance returns a closable. The rest is untouched: the listener, the callback payload, the close path and the one-session rule.

A test should pin three things. First, the delegating open still returns a closable, and a second open still returns null while it is active. Second, a negative interval returns null and a following open still succeeds. Third, a custom interval is the one the provider records, which Robolectric's shadow manager can probably report. I also update the method's javadoc and the comment at the request. The comment currently states the fixed 1000 ms and 0 m, which would become false for the new overload.

@@ -53,14 +53,30 @@
     }
 
     /**
+     * Opens a session with the default rate: a fix about every 1000 ms and no minimum distance.
+     */
+    public IClosable open(final IOnUpdated onUpdated) {
+        return open(onUpdated, 1000, 0);
+    }
+
+    /**
+     * Opens a session that asks for fixes no more often than minTimeMs and only after the device
+     * has moved at least minDistanceMeters. Negative values or a NaN distance are rejected with
+     * null, the same way a failed request is reported.
      * Permission is not checked here; if it is missing, the SecurityException thrown by
      * requestLocationUpdates falls into the catch below and open returns null.
      */
     @SuppressLint("MissingPermission")
-    public IClosable open(final IOnUpdated onUpdated) {
+    public IClosable open(final IOnUpdated onUpdated, long minTimeMs, float minDistanceMeters) {
         // A non-null thread means a session is already open, so a second open returns null rather
         // than starting another listener.
         if (thread_ != null) {
+            return null;
+        }
+
+        // Invalid arguments are refused before any thread is started, so thread_ stays null and a
+        // later open can still succeed.
+        if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
             return null;
         }
 
@@ -94,9 +110,10 @@
         Looper looper = thread_.getLooper();
 
         try {
-            // Asks for fixes about every 1000 ms with a minimum distance of 0, so updates keep
-            // arriving by time even when the device is still.
-            manager_.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, listener, looper);
+            // Asks for fixes about every minTimeMs once the device has moved minDistanceMeters; with
+            // a distance of 0, as in the default open, updates keep arriving by time even when the
+            // device is still.
+            manager_.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, listener, looper);
         } catch (Exception e) {
             // quitSafely exists from API 18 and lets already queued messages finish; older
             // versions fall back to quit, which drops them.
